The affirmations list can only show affirmation rows and the "see older" card. If an AddAffirmationItem reaches the adapter, the whole list crashes when RecyclerView asks for that row's view type. Screens that want an "add affirmation" entry at the end of the list therefore have nowhere to put it.

The adapter should be able to show an add-affirmation card that looks like the see-older card. It should show text the screen supplies and run a callback the screen supplies when tapped.

Screens that build the adapter with today's three callbacks must behave exactly as they do now.

Today getItemViewType knows two row kinds. AffirmationItem maps to 1 and SeeOlderItem maps to 2. Every other AffirmationListItem reaches the `!(item instanceof SeeOlderItem)` check and throws NoWhenBranchMatchedException. The comment above that branch names AddAffirmationItem as one of the rows that throws. So the list model already has a row kind for adding an affirmation that this adapter refuses to render. That is the gap I want to close.

Take a list of [AffirmationItem, AddAffirmationItem]. Position 0 reports type 1 and binds normally. Position 1 throws NoWhenBranchMatchedException from getItemViewType before a holder is even created. After the change, an adapter built with add support reports 3 for position 1. It creates a holder around the unlock card and sets the supplied label on the card's label view. A tap on the card view invokes the supplied add callback. The same list given to an adapter built with the old three-argument constructor still throws NoWhenBranchMatchedException at position 1, exactly as now.

The see-older row already has the shape I need: a card with a label and a click target, inflated from item_unlock_affirmation. An add-affirmation entry is visually the same kind of thing. So I reuse that layout rather than inventing a new one. The current code builds the see-older binding inline in onCreateViewHolder. It inflates the root without attaching it, finds the R.id.card child, fails with the resource name if the child is missing, binds CardContentBinding, and casts the root to FrameLayout. With a second row type needing the identical steps, I move that sequence into a private static helper that returns the UnlockItemBinding. The type 2 and type 3 branches both call it. The comments about not attaching to parent, the early NullPointerException and the FrameLayout cast go with the code into the helper, so they stay true.

The label text is a design decision. The see-older row reads its text from R.string.see_older_affirmations. I don't want to depend on a string resource I'm not sure exists, and the wording of an "add" prompt is something the screen should own. So the adapter takes the label as a CharSequence from whoever builds it. That also lets a screen pass a formatted or styled string.

For construction, the program builds this adapter from a Kotlin activity with three arguments. That call must keep compiling and behaving the same. I keep the three-argument constructor and have it delegate to a new five-argument constructor. The new one adds the add callback and the label, and the old one passes null for both. The new constructor does the real work, including `super(new ItemDiffCallback(0))`, which has to stay the first statement. I also make the new constructor reject a non-null callback paired with a null label by throwing IllegalArgumentException. Otherwise the mistake would only show up later as a blank card.

I considered reusing SeeOlderViewHolder for the add row and simply handing it the add callback. The click path in onBindViewHolder goes through SeeOlderClickListener built from the holder. That listener probably calls the holder's stored callback, but I'd be relying on behaviour defined elsewhere. It would also make `instanceof`-style reasoning about holders misleading. A small nested AddAffirmationViewHolder that just keeps the UnlockItemBinding is clearer, and it gives the cast in onBindViewHolder an exact target. For the click, a small nested View.OnClickListener that invokes a Function0 keeps the dependency inside this file.

The click listener is created on each bind, like the existing rows do. It could be set once at creation because it doesn't depend on the row. Keeping the bind-time pattern means a holder recycled into this slot always gets the current callback and label, and it matches how the other two branches read.

For view type numbering, 3 is the next free value. onCreateViewHolder already rejects anything other than 1 or 2 with IllegalArgumentException. I add a branch for 3 ahead of the existing `viewType != 1` check, so that rejection still applies to every other value. In getItemViewType I restructure the conditions into an else-if chain. AffirmationItem gives 1, SeeOlderItem gives 2, and the final else throws NoWhenBranchMatchedException unless the item is an AddAffirmationItem and onAddAffirmationClick is non-null. That condition is what keeps old-constructor adapters identical to today, and I update the comment there to say so.

In onBindViewHolder, the existing chain silently does nothing for unknown items. I add an AddAffirmationItem branch after the SeeOlderItem one. It reaches the holder only when getItemViewType reported 3, so the cast to AddAffirmationViewHolder is safe. The listener it installs uses onAddAffirmationClick, which is non-null whenever type 3 was possible.

One thing still has to be checked outside this class. ItemDiffCallback in mode 0 has to compare AddAffirmationItem rows sensibly. If its item-identity check only recognises affirmation and see-older rows, the add row may be treated as always new and rebind on every submit. That is harmless but wasteful. I don't change the diff callback here. I also add an import for AffirmationListItem.AddAffirmationItem next to the two existing nested-type imports. If AddAffirmationItem is declared as a Kotlin object rather than a class, `instanceof` still works against its class.

Tests should pin down several behaviours. With the three-argument constructor, getItemViewType on an AddAffirmationItem still throws NoWhenBranchMatchedException. With the five-argument constructor it returns 3, and onCreateViewHolder(parent, 3) yields an AddAffirmationViewHolder. Binding that holder puts the supplied label on the card label and wires a click that invokes the supplied callback exactly once per tap. Types 1 and 2 must still produce their existing holders. A value like 4 must still throw IllegalArgumentException. Constructing with a callback but a null label must throw IllegalArgumentException.

The existing AffirmationItem bind path and the see-older bind path are untouched apart from the see-older inflation moving into the helper. The see-older row's text, its click listener and its failure messages stay as they are.

@@ -16,6 +16,7 @@
 
 import app.helpers.ViewExtensions;
 import app.listeners.SeeOlderClickListener;
+import app.welritra.AffirmationListItem.AddAffirmationItem;
 import app.welritra.AffirmationListItem.AffirmationItem;
 import app.welritra.AffirmationListItem.SeeOlderItem;
 
@@ -46,30 +47,52 @@
          * Handed to every SeeOlderViewHolder the adapter creates.
          */
         public final Function0<Unit> onSeeOlderClick;
+        /**
+         * Invoked when the add-affirmation card is tapped. Null when the adapter was built without
+         * add support, in which case AddAffirmationItem rows are still rejected.
+         */
+        public final Function0<Unit> onAddAffirmationClick;
+        /**
+         * Text shown on the add-affirmation card; required whenever onAddAffirmationClick is set.
+         */
+        public final CharSequence addAffirmationLabel;
 
         public AffirmationsAdapter(Function1<? super AffirmationItem, Unit> onLikeClick, Function1<? super AffirmationItem, Unit> onUnlikeClick, Function0<Unit> onSeeOlderClick) {
+            this(onLikeClick, onUnlikeClick, onSeeOlderClick, null, null);
+        }
+
+        public AffirmationsAdapter(Function1<? super AffirmationItem, Unit> onLikeClick, Function1<? super AffirmationItem, Unit> onUnlikeClick, Function0<Unit> onSeeOlderClick, Function0<Unit> onAddAffirmationClick, CharSequence addAffirmationLabel) {
             // Mode 0 selects the AffirmationListItem comparisons in ItemDiffCallback.
             super(new ItemDiffCallback(0));
+            if (onAddAffirmationClick != null && addAffirmationLabel == null) {
+                throw new IllegalArgumentException("addAffirmationLabel is required when onAddAffirmationClick is set");
+            }
+
             this.onLikeClick = (Function1<AffirmationItem, Unit>) onLikeClick;
             this.onUnlikeClick = (Function1<AffirmationItem, Unit>) onUnlikeClick;
             this.onSeeOlderClick = onSeeOlderClick;
+            this.onAddAffirmationClick = onAddAffirmationClick;
+            this.addAffirmationLabel = addAffirmationLabel;
         }
 
         @Override
         public int getItemViewType(int position) {
             int viewType;
             AffirmationListItem item = getItem(position);
-            // Type 1 means AffirmationItem and type 2 means SeeOlderItem; onCreateViewHolder
-            // relies on the same numbers. Any other row, AddAffirmationItem included, throws
-            // NoWhenBranchMatchedException.
+            // Type 1 means AffirmationItem, type 2 means SeeOlderItem and type 3 means
+            // AddAffirmationItem; onCreateViewHolder relies on the same numbers. AddAffirmationItem
+            // is only accepted when an add callback was given; otherwise it, like any other row,
+            // throws NoWhenBranchMatchedException.
             if (item instanceof AffirmationItem) {
                 viewType = 1;
+            } else if (item instanceof SeeOlderItem) {
+                viewType = 2;
             } else {
-                if (!(item instanceof SeeOlderItem)) {
+                if (!(item instanceof AddAffirmationItem) || this.onAddAffirmationClick == null) {
                     throw new NoWhenBranchMatchedException();
                 }
 
-                viewType = 2;
+                viewType = 3;
             }
 
             return viewType;
@@ -96,6 +119,12 @@
                 UnlockItemBinding binding = seeOlderViewHolder.binding;
                 ((TextView) binding.card.label).setText(binding.getRoot().getContext().getText(R.string.see_older_affirmations));
                 ((CardView) seeOlderViewHolder.binding.card.cardView).setOnClickListener(new SeeOlderClickListener(seeOlderViewHolder));
+            } else if (item instanceof AddAffirmationItem) {
+                // Reached only for type 3 rows, so the holder is the AddAffirmationViewHolder that
+                // onCreateViewHolder built, and the add callback is known to be set.
+                AddAffirmationViewHolder addViewHolder = (AddAffirmationViewHolder) holder;
+                ((TextView) addViewHolder.binding.card.label).setText(this.addAffirmationLabel);
+                ((CardView) addViewHolder.binding.card.cardView).setOnClickListener(new AddAffirmationClickListener(this.onAddAffirmationClick));
             }
 
         }
@@ -104,26 +133,15 @@
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             LayoutInflater inflater = LayoutInflater.from(parent.getContext());
             RecyclerView.ViewHolder viewHolder;
-            // Type 1 goes to the else branch; any value other than 1 or 2 is rejected with
-            // IllegalArgumentException.
-            if (viewType != 1) {
+            // Type 3 builds the add-affirmation card, type 1 goes to the else branch; any value
+            // other than 1, 2 or 3 is rejected with IllegalArgumentException.
+            if (viewType == 3) {
+                UnlockItemBinding addBinding = inflateUnlockCard(inflater, parent);
+                viewHolder = new AddAffirmationViewHolder(addBinding);
+            } else if (viewType != 1) {
                 if (viewType != 2)
                     throw new IllegalArgumentException();
-                // Inflated without attaching it to parent, because RecyclerView adds the row view
-                // itself.
-                View rootView = inflater.inflate(R.layout.item_unlock_affirmation, parent, false);
-                View cardView = androidx.viewbinding.ViewBindings.findChildViewById(rootView, R.id.card);
-                // A missing card child fails at once with the resource name, instead of causing a
-                // null dereference later during binding.
-                if (cardView == null) {
-                    String resourceName = rootView.getResources().getResourceName(R.id.card);
-                    throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
-                }
-
-                CardContentBinding cardBinding = CardContentBinding.bind(cardView);
-                // The layout's root must be a FrameLayout, or this cast throws ClassCastException.
-                FrameLayout frameLayout = (FrameLayout) rootView;
-                UnlockItemBinding unlockBinding = new UnlockItemBinding(frameLayout, cardBinding, 0);
+                UnlockItemBinding unlockBinding = inflateUnlockCard(inflater, parent);
                 Function0<Unit> onSeeOlderClick = this.onSeeOlderClick;
                 viewHolder = new SeeOlderViewHolder(unlockBinding, onSeeOlderClick);
             } else {
@@ -136,4 +154,54 @@
 
             return viewHolder;
         }
+
+        /**
+         * Builds the unlock card binding shared by the see-older and add-affirmation rows.
+         */
+        private static UnlockItemBinding inflateUnlockCard(LayoutInflater inflater, ViewGroup parent) {
+            // Inflated without attaching it to parent, because RecyclerView adds the row view
+            // itself.
+            View rootView = inflater.inflate(R.layout.item_unlock_affirmation, parent, false);
+            View cardView = androidx.viewbinding.ViewBindings.findChildViewById(rootView, R.id.card);
+            // A missing card child fails at once with the resource name, instead of causing a
+            // null dereference later during binding.
+            if (cardView == null) {
+                String resourceName = rootView.getResources().getResourceName(R.id.card);
+                throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+            }
+
+            CardContentBinding cardBinding = CardContentBinding.bind(cardView);
+            // The layout's root must be a FrameLayout, or this cast throws ClassCastException.
+            FrameLayout frameLayout = (FrameLayout) rootView;
+            return new UnlockItemBinding(frameLayout, cardBinding, 0);
+        }
+
+        /**
+         * Holder for the add-affirmation card; it only keeps the binding, the label and click
+         * listener are applied in onBindViewHolder.
+         */
+        static final class AddAffirmationViewHolder extends RecyclerView.ViewHolder {
+            public final UnlockItemBinding binding;
+
+            AddAffirmationViewHolder(UnlockItemBinding binding) {
+                super(binding.getRoot());
+                this.binding = binding;
+            }
+        }
+
+        /**
+         * Runs the add-affirmation callback when the card is tapped.
+         */
+        static final class AddAffirmationClickListener implements View.OnClickListener {
+            private final Function0<Unit> onClick;
+
+            AddAffirmationClickListener(Function0<Unit> onClick) {
+                this.onClick = onClick;
+            }
+
+            @Override
+            public void onClick(View view) {
+                this.onClick.invoke();
+            }
+        }
     }
